Guide pages can never show their own picture. The page builder has no way to pass an image, so every page ends up with image resource 0, which blanks the image view instead of leaving the layout's picture. Callers need to supply a per-page image, and pages without one should keep the layout's image.

In onCreate, imageRes is read from the arguments under ARG_IMAGE_RES, but newInstance never writes that key. The only values it puts in the bundle are the page count, the index and the title. As a result, imageRes is always 0. onViewCreated then calls mImage.setImageResource(imageRes) with no condition. ImageView treats resource 0 as "no drawable", so the call clears whatever the view held. The fragment_intro layout probably declares a default picture for the image view, and this call wipes it out on every page. The key, the field and the view binding all exist, but nothing can ever supply a real value.

The fix needs changes in two places. I add a three-argument newInstance(pageIndex, title, imageRes) that stores the image under ARG_IMAGE_RES next to the other arguments. The existing two-argument newInstance then delegates to it with 0. The guide activity currently calls newInstance(0, "Page # 1") and similar with two arguments. Those calls keep compiling and still build the same bundle for count, index and title. The second change is in onViewCreated. There, setImageResource runs only when imageRes is non-zero, so 0 means "no per-page image, keep the layout's". I considered always writing the argument and keeping the unconditional setImageResource. That would still blank the image for every caller that passes no image, and right now that is all of them.

Examples: today newInstance(1, "Page # 2") gives imageRes 0, and onViewCreated clears the image view. After the change, the same call still gives 0, setImageResource is skipped, and the layout's picture stays. A call such as newInstance(2, "Page # 3", someDrawable) now carries someDrawable through the bundle, and the page shows it. The bottom text is unaffected: page 2 of 3 still reads the close label. Recreation by the framework goes through the arguments, and the image now lives there too, so it survives. A test should check three things. The three-argument factory puts the resource under the same key onCreate reads. The two-argument factory yields 0. A page built with 0 leaves the image view's existing drawable in place.

The comment on newInstance about the page count stays true. I extend it to say that pages without an image keep the layout's own.

@@ -63,13 +63,21 @@
 
     /**
      * The page count comes from the pager adapter's static pageCount at creation time, so every
-     * page shows the same total.
+     * page shows the same total. Pages built without an image keep the layout's own image.
      */
     public static GuidePageFragment newInstance(int pageIndex, String title) {
+        return newInstance(pageIndex, title, 0);
+    }
+
+    /**
+     * An imageRes of 0 means no page image; the layout's own image is left in place.
+     */
+    public static GuidePageFragment newInstance(int pageIndex, String title, int imageRes) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE_COUNT, FirstGuideActivity.GuidePagerAdapter.pageCount);
         args.putInt(ARG_PAGE_INDEX, pageIndex);
         args.putString(ARG_TITLE, title);
+        args.putInt(ARG_IMAGE_RES, imageRes);
         GuidePageFragment fragment = new GuidePageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,7 +107,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTitle.setText(titleText);
-        mImage.setImageResource(imageRes);
+        // 0 would clear the view, so only a real resource replaces the layout's image.
+        if (imageRes != 0) {
+            mImage.setImageResource(imageRes);
+        }
         // pageIndex is zero-based: with pageCount 3, page 0 shows 1/3, page 1 shows 2/3 and page 2
         // shows the close label.
         if (pageIndex == pageCount - 1) {
